The layout helpers in the shared utility class claim to size views from the screen width, but they only take ready-made pixel values. Every screen or tab that wants a view at, say, half the screen width has to look up the display size itself, multiply, and round, probably each in its own way. We want the same helpers to also accept a share of the current screen width (for width, height, or both), rounded consistently. Nonsense shares should be refused loudly. The existing pixel-based calls must keep working exactly as they do now.

The class documentation promises "layout helpers that size views from the screen width", but the three helpers it means, SetLayoutWidthHeight, SetLayoutWidth and SetLayoutHeight, do nothing of the kind. Each fetches the view's LayoutParams, writes the int it was given into width, height or both, and sets the params back. The screen width never enters into it. Whoever calls them has to measure the display and turn a proportion into pixels first. The helpers themselves are fine. What is missing is the half that the comment describes.

Probably the screens that size views this way each repeat a display-metrics lookup and a multiplication, and they round in whatever way the author happened to write. A cast to int truncates, so on a 1080-pixel-wide screen, a third written as 0.333f gives 359.64 and ends up as 359. A Math.round at another site gives 360. Two views that are meant to match can then differ by a pixel. One shared place for that arithmetic fixes this, and it is the job the class already claims.

I want one public way to read the screen width and three proportional setters that mirror the three pixel setters. A single private routine turns a share into pixels. The screen width comes from context.getResources().getDisplayMetrics().widthPixels. That value follows the orientation the context is showing now, so a view sized in landscape gets the landscape width. That is what a tab laying itself out in onCreateView wants. I take the context from the view being sized. The proportional setters then need no extra argument, and their signatures stay as close to the existing ones as possible.

I considered adding float overloads under the existing names instead of new names. An overload SetLayoutWidth(View, float) next to SetLayoutWidth(View, int) is a trap. A caller who passes an int expression gets the pixel version, and a caller who passes 0.5 by mistake gets a half-pixel view. Worse, Java resolves a call with an int argument to the int overload, but a long or a computed float silently picks the other one. Separate names that say "fraction" keep each call site honest and leave every existing call resolving exactly as it does today.

I also considered letting the caller pass the reference width, so the helpers would stay pure. That just moves the lookup back to every call site, which is the thing I am trying to remove. The public screen-width reader still covers the cases where a caller needs the number for something else, like a margin.

Rounding goes through Math.round, which rounds to the nearest pixel rather than truncating. On 1080 pixels, 0.5f gives 540 under both schemes. A third gives 360 through the new path, where a hand-written truncating cast gives 359. On a 720-pixel screen, a height share of 1.5f gives 1080. That is why the share is not capped at one: heights are measured against the width too, and a tile taller than it is wide is a legitimate request.

The lower bound does need a check. LayoutParams reserves negative values, with MATCH_PARENT at -1 and WRAP_CONTENT at -2. A negative share times the width produces a negative number that can land on one of those by accident or mean neither of them, and zero collapses the view. I test with !(fraction > 0f), which also catches NaN because every comparison with NaN is false. I separately reject infinity, which would otherwise round to Integer.MAX_VALUE. In those cases I throw IllegalArgumentException with the offending value in the message. A wrong share is a programming error, and failing at the call is far easier to trace than a view that silently vanishes. Callers who really want MATCH_PARENT or WRAP_CONTENT keep using the pixel setters, which pass any int through untouched.

The combined setter computes both dimensions through the same routine and then delegates to SetLayoutWidthHeight. It therefore does exactly one setLayoutParams call, just as the pixel version does. The single-dimension setters delegate to SetLayoutWidth and SetLayoutHeight. That way there is one body per dimension that touches LayoutParams, and any later change to how params are applied lands in one spot. If either share is invalid, the exception comes before anything is written, so a view is never left half-updated.

Around that, only documentation moves. The class comment now says the helpers size views either in pixels or as a share of the screen width, which becomes true once the proportional setters exist. Each pixel setter gets a one-line note that its values are raw pixels, passed through unchanged, so that MATCH_PARENT and WRAP_CONTENT are understood to still work there. The new screen-width reader and the conversion routine get comments stating the orientation behaviour, the rounding and the accepted range. The only new import is android.util.DisplayMetrics, for the local that holds the metrics. It sits between android.os.Handler and android.view.View, in the existing alphabetical order.

Nothing else in the class changes. The preference keys, the shared state fields, isAppIsInBackground, isTablet and StopPolling keep their lines and behaviour. The tabs that read and write the "AppData" keys are unaffected, and so is the home screen when it stores BottomBarHeight and the selected item. No stored format or key string moves. The helpers still use the same getLayoutParams and setLayoutParams pattern, so a view without params still fails the same way it does today. Guarding that is a separate concern, and I leave it alone.

There are edge cases worth noting. getDisplayMetrics on the view's resources reflects the current configuration, so a view sized once and then rotated keeps its old pixel size until someone sizes it again. That matches how the pixel setters behave today. In split-screen modes the metrics may describe the window region rather than the physical panel. For sizing content inside the window, that is arguably the right reference. Very small shares on small screens can round to zero pixels, for example 0.0004f on 1080. I accept that, because the caller asked for a positive share and got the nearest pixel. Refusing it would need an arbitrary floor.

A test should pin down the contract. With a mocked or fixed 1080-pixel width, a share of 0.5f should yield 540, a third should yield 360 rather than 359, and 1.5f on 720 should yield 1080. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException and leave the view's existing width and height as they were. The combined setter should apply both dimensions in one setLayoutParams call. Finally, the int setters should still write -1 and -2 through unchanged, which shows the pixel path was not disturbed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +18,7 @@
 
 /**
  * App-wide state shared by the home screen and its tabs, the "AppData" preference keys, and the
- * layout helpers that size views from the screen width.
+ * layout helpers that size views either in pixels or as a share of the screen width.
  */
 public class Utils {
 
@@ -86,6 +87,34 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /** Width of the screen in pixels, in the orientation the context is showing now. */
+    public static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The given share of the screen width in pixels, rounded to the nearest pixel. The share must
+     * be above zero and finite; it may be above one, so that a height can exceed the width.
+     */
+    private static int FromScreenWidth(View view, float fraction) {
+        if (!(fraction > 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be above zero and finite: " + fraction);
+        }
+        return Math.round(getScreenWidth(view.getContext()) * fraction);
+    }
+
+    /**
+     * Sizes the view as shares of the screen width, both rounded to the nearest pixel. Throws
+     * IllegalArgumentException, before touching the view, if either share is not above zero.
+     */
+    public static void SetLayoutWidthHeightFraction(View view, float widthFraction, float heightFraction) {
+        int width = FromScreenWidth(view, widthFraction);
+        int height = FromScreenWidth(view, heightFraction);
+        SetLayoutWidthHeight(view, width, height);
+    }
+
+    /** Sizes the view in raw pixels; MATCH_PARENT and WRAP_CONTENT pass through unchanged. */
     public static void SetLayoutWidthHeight(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
@@ -93,12 +122,30 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the view's width to a share of the screen width, rounded to the nearest pixel. Throws
+     * IllegalArgumentException, before touching the view, if the share is not above zero.
+     */
+    public static void SetLayoutWidthFraction(View view, float fraction) {
+        SetLayoutWidth(view, FromScreenWidth(view, fraction));
+    }
+
+    /** Sets the view's width in raw pixels; MATCH_PARENT and WRAP_CONTENT pass through unchanged. */
     public static void SetLayoutWidth(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the view's height to a share of the screen width, rounded to the nearest pixel. Throws
+     * IllegalArgumentException, before touching the view, if the share is not above zero.
+     */
+    public static void SetLayoutHeightFraction(View view, float fraction) {
+        SetLayoutHeight(view, FromScreenWidth(view, fraction));
+    }
+
+    /** Sets the view's height in raw pixels; MATCH_PARENT and WRAP_CONTENT pass through unchanged. */
     public static void SetLayoutHeight(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
